The cache scanner repeats itself. `scan()` has three copies of the same "finish with 0 if cancelled, otherwise 1" call, plus two separate early exits that do the same thing. `getCacheSize` mixes the reflective read of the external cache with the small-cache rule and uses a bare 24K literal. `isSkipPackage` hard-codes 52428800 even though the class already declares a 50M `minSize` for that purpose. This makes the thresholds and the finish rule easy to change in one place and not the other. The logic should be tidied with no change to behaviour.

The scanner starts one package-size query in `scan()`, and the observer drives the rest from its callbacks. Every way out of `scan()` that does not reach a callback has to finish the scan itself. Today that happens in three places, and each spells out `this.onFinish(isCancelled() ? 0 : 1)`: the `!canQuery` exit, the empty-list exit and the catch around `getPackageSizeInfo`. The observer repeats the same expression against `outer` when it runs out of packages. So the rule "0 when cancelled, 1 otherwise" is written out in four places. Anyone who wants a different finish code has to find all of them.

I want one small package-private method that applies this rule, and I want `scan()` to use it. It must be package-private, not private, so that the observer can switch to it later without touching this class again. I am not changing the observer now. It still calls `outer.onFinish(...)` and `outer.isCancelled()` directly, and both stay as they are, so it keeps compiling and behaving the same.

The two early exits in `scan()` also collapse into one. `!canQuery` and "no packages" lead to exactly the same call followed by `return`. A single condition, `!canQuery || packageNames == null || packageNames.isEmpty()`, states this directly. `isEmpty()` is the same as the existing `size() <= 0` for a list. Because of the short-circuit, a null `packageNames` is never dereferenced, just as before. If `scan()` runs without any earlier `setPackageNames`, `canQuery` stays false, so the scan still finishes at once with no results. The comment in `setPackageNames` describing this remains true.

The one ordering detail is `currentIndex = 0`. It currently sits between the two exits, so an empty list resets the index while a disabled query does not. In the merged version I set the index right before the first query. After that, only a scan that actually starts a query resets it. The index is only read by the first query in `scan()`, right after it is set, and by the observer's callback, and a callback only follows a successful `getPackageSizeInfo`, so this should not be noticeable. The empty-list case also has `totalCount` at 0 from `setPackageNames`, so the observer's `currentIndex < totalCount` check would fail anyway. I keep the existing comment about the first request and the exception path, and reword it slightly so it no longer names `onFinish` as the call made in the catch.

`getCacheSize` does two jobs inline. It sums the internal and external cache sizes, reading the external field by reflection on API 16 and above, and it zeroes small caches on API 17 and above. I move the reflective read into a private helper that returns 0 below API 16 and 0 when the field lookup or `getLong` throws. The sum then becomes `stats.cacheSize + getExternalCacheSize(stats)`. This is equivalent to the old code: before, a failure left `size` at `cacheSize` with nothing added, and now nothing is added because the helper returns 0. The small-cache rule stays as it is, with the bound kept inclusive (`size <= ...`) and the `size > 0` guard kept. The only difference is that the 24K limit gets a named constant next to `minSize`, so both size thresholds sit together with their meanings.

`isSkipPackage` compares against `52428800L` and explains the number in a comment, while `minSize` is declared as `50 * 1024 * 1024`, which is the same value, and is never read. I will compare against `minSize` and rewrite the comment so it refers to the field instead of restating the arithmetic. `minSize` is a `long`, so the comparison stays a long comparison and the boundary stays at "below the threshold returns false".

I keep the loop over `skipPackages` as it is. I did consider `Arrays.asList(skipPackages).contains(sr.packageName)`. It reads shorter, but it changes one edge case: the current `sr.packageName.equals(pkg)` throws on a null package name once the size check passes, while `contains(null)` quietly returns false. That change is not in scope, so the loop stays.

I also decided against moving the per-package query into a shared helper on this class. The observer builds its own `getPackageSizeInfo` call and also reports progress and results between queries. Pulling that across would mean editing the observer, and this task is limited to this class. The finish helper is the one piece both sides clearly share and that can exist now without changing anyone's behaviour.

Here are some concrete values to check the thresholds. Take a package with `cacheSize` 20480 and no external cache on API 17. The old code gives 20480, which is greater than 0 and not above 24576, so the result is 0. The new code gets 20480 + 0 and the same check, so it also returns 0. Take `cacheSize` 20000 and `externalCacheSize` 8000 on API 18. The old sum is 28000, which is above 24576, so it is returned. The new code sums to 28000 through the helper and returns 28000 too. On API 15 the helper returns 0, so only `cacheSize` counts, which matches the old `SDK_INT >= 16` guard.

For the skip rule, a result for one of the listed map packages with size exactly 52428800 passed the old `< 52428800L` test as "not small". It then matched the list, got level 1 and returned true. With `minSize` at 52428800 the new code takes the same path. A size of 52428799 returns false in both versions and leaves `level` unchanged.

For `scan()`, suppose `types` lacks 322, so `canQuery` is false, and nothing is cancelled. The old code calls `onFinish(1)`, and the new code calls the helper, which calls `onFinish(1)`. `finished` becomes true before `super.onFinish` runs, which is what the caller's wait loop on `cacheScanner.finished` depends on. Suppose instead that `canQuery` is true with a non-empty list and `getPackageSizeInfo` throws. Both versions finish with 0 or 1 depending on `isCancelled()`, because the helper is simply `onFinish(isCancelled() ? 0 : 1)`.

Tests should pin down the inclusive 24K boundary on API 17 and above (24576 becomes 0, 24577 is kept), the pass-through below API 17, and the added external cache on API 16. For the skip rule they should check the 50M boundary for a listed package and confirm an unlisted large package is untouched. For `scan()` they should cover the three ways of finishing immediately (query disabled, null list, empty list), each producing the same finish code with `finished` set. None of the names the observer or `CleanScanner` rely on change: `currentIndex`, `totalCount`, `finished`, `packageManager`, `statsObserver`, `getCacheSize`, `isSkipPackage`, `setPackageNames` and `scan` keep their signatures and meaning.

@@ -33,7 +33,11 @@
 
     private boolean canQuery = false;
 
+    // 特殊应用缓存不低于此值时才标记（50M）
     private final long minSize = 50 * 1024 * 1024;
+
+    // API 17 及以上，不超过此值（含）的缓存按 0 计（24K）
+    private static final long SMALL_CACHE_SIZE = 24 * 1024;
 
     private final String[] skipPackages = {"com.tencent.modoomarble",
             "com.baidu.BaiduMap", "com.baidu.navi",
@@ -69,25 +73,20 @@
     public void scan() {
         reset();
 
-        if (!canQuery) {
-            this.onFinish(isCancelled() ? 0 : 1);
-            return;
-        }
-
-        currentIndex = 0;
-
-        if (packageNames == null || packageNames.size() <= 0) {
-            this.onFinish(isCancelled() ? 0 : 1);
+        // Nothing to query: either querying is disabled or there are no packages.
+        if (!canQuery || packageNames == null || packageNames.isEmpty()) {
+            finishScan();
             return;
         }
 
         // Only the first package is requested here. If this throws, no callback follows, so
-        // onFinish is called here instead.
+        // the scan is finished here instead.
+        currentIndex = 0;
         try {
             packageManager.getPackageSizeInfo(packageNames.get(currentIndex),
                     statsObserver);
         } catch (Exception e) {
-            this.onFinish(isCancelled() ? 0 : 1);
+            finishScan();
         }
     }
 
@@ -104,32 +103,45 @@
         super.onFinish(code);
     }
 
+    /**
+     * 结束扫描：已取消时结果码为 0，否则为 1
+     */
+    void finishScan() {
+        this.onFinish(isCancelled() ? 0 : 1);
+    }
+
     // 缓存大小（含外部缓存），API 17 及以上不超过 24K 的按 0 计
     long getCacheSize(PackageStats stats) {
-        long size = stats.cacheSize;
-        if (Build.VERSION.SDK_INT >= 16) {
-            try {
-                // Read by reflection. If the field is absent, only the internal cacheSize counts.
-                size += PackageStats.class.getField("externalCacheSize")
-                        .getLong(stats);
-            } catch (Exception e) {
-            }
-        }
+        long size = stats.cacheSize + getExternalCacheSize(stats);
         // Example: 20480 bytes of cache on API 17+ becomes 0, so no result is emitted. The
-        // 24576-byte limit is inclusive.
+        // SMALL_CACHE_SIZE (24576-byte) limit is inclusive.
         if (size > 0 && Build.VERSION.SDK_INT >= 17
-                && size <= 24 * 1024) {
+                && size <= SMALL_CACHE_SIZE) {
             size = 0;
         }
 
         return size;
     }
 
+    // 外部缓存大小，API 16 以下或读取失败时为 0
+    private long getExternalCacheSize(PackageStats stats) {
+        if (Build.VERSION.SDK_INT < 16) {
+            return 0;
+        }
+        try {
+            // Read by reflection. If the field is absent, only the internal cacheSize counts.
+            return PackageStats.class.getField("externalCacheSize")
+                    .getLong(stats);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     // 忽略特殊应用缓存
     boolean isSkipPackage(ScanResult2 sr) {
-        // 52428800 = 50 * 1024 * 1024. Only listed packages at or above this size are marked with
-        // level 1; smaller ones keep their level.
-        if (sr.size < 52428800L) {
+        // Only listed packages at or above minSize are marked with level 1; smaller ones keep
+        // their level.
+        if (sr.size < minSize) {
             return false;
         }
         for (String pkg : skipPackages) {
